A radio group can only start on its first option, and clearing it always goes back to that first option. A screen whose usual choice is another option has to clear the group and then select that option itself, every time. Please let a screen set the group's default through setValorPadrao, whether the options are already there or come later. The group should start on that default and return to it on clear, and getValorPadrao should report it in the same type as getValue. Groups without a default must behave as they do now.

The group has a fixed idea of its resting choice. The comment on setItens says the first button starts selected, and clear selects buttons.get(0) whenever there is at least one button. Nothing in the fields can hold another preference: there are the buttons, their values and tipoRetorno. So the order of the options on screen also decides the default, and those are two separate matters.

Screens feel this. The payment plan form calls clear on its group and elsewhere calls setValue("DATA_FIXA") on it, so at least one screen selects an option by hand alongside the reset. Reordering the list would make another option the default, but it would also change what the user sees, and I suspect some code relies on button positions. The default should be a property of the group, kept as a value and not as an index, since callers already speak in values.

I add one String field for the default and a setter that takes an Object and stores its text. Screens that work with tipo de retorno "int" can then pass the Integer 2 as readily as the string "2", because the values list holds strings. A null simply means no default. I considered marking the default inside the "Label,VALUE" text, but that would add syntax to a format that existing screens already write, and a label or value that happened to contain the marker would change meaning.

The lookup goes in one small private method: the index of the default in values, raised to zero when it is not found. That covers both the unset default, since indexOf(null) gives -1 on a list that holds no nulls, and a default no button carries. In each case clear lands on the first button, as it does today. An unknown default falls back quietly because the options may simply not have arrived yet, and an exception would force every screen into one order of calls.

Order of calls is the part that needs care. If the default is set after the options, the setter calls clear, so the choice moves at once. On an empty group, clear does nothing and the value just waits. If the options come afterwards, setItens has to act on it. Before the loop I note whether the default is already among the values, and after the loop I call clear only if it was missing and is now there. Doing this once the buttons and values are all in place lets the same lookup serve, so with a repeated value both paths settle on the first match.

That before-and-after check also protects a group filled in more than one call. If the default came with the first batch and the user has since picked something else, a later batch does not pull the choice back. With no default set, values.contains(null) is false both times, so setItens never reaches the new clear and the starting choice is what it is now. The setter, by contrast, does replace a choice already made. I accept that because it is a configuration call that belongs where the screen is built, and its comment says buttons already there change at once.

Take "Pessoa Física,1;Pessoa Jurídica,2" with 2 as the wanted default. At present clear selects the button at index 0 and getValue returns "1", whatever the screen prefers. With setValorPadrao(2), the stored text is "2", the lookup gives index 1, and getValue returns "2" both at the start and after clear. With tipo de retorno "int" it returns the Integer 2. With a default of "9", the lookup gives -1, becomes 0, and the result is "1" again.

The getter exists so that a screen can compare the current choice with the default, which only works if both have the same type. The conversion now sits inline in getValue, so I move it into a private method that both use; getValue keeps its result for either tipo de retorno. The getter reports the button that clear would really choose, so without a default it gives the first value, and with no buttons it gives null. The comments on the class, setItens and clear all need to mention the default, since they would otherwise be incomplete or wrong.

A test should pin down both orders, setter before options and options before setter, checking getValue at the start and again after choosing another button and calling clear. It should also cover an unknown default, a null that removes an earlier one, a second batch of options leaving the user's choice alone, and the Integer type from both getters. The most important case is a group that never sets a default: it must start on the first button and clear to it.

@@ -13,7 +13,9 @@
 /**
  * Group of radio buttons given as "Label,VALUE;Label,VALUE;…", one a line of the panel, so that a
  * screen can add a component after one of them (grid().line(n)); getValue gives the value of the
- * button chosen (an Integer with tipo de retorno "int", else a String).
+ * button chosen (an Integer with tipo de retorno "int", else a String). The group starts on the
+ * button of the valor padrão and clear goes back to it; without a valor padrão that is the first
+ * button.
  */
 public class RadioGroup extends Panel implements IComponent {
 
@@ -21,11 +23,14 @@
 	private ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
 	private ArrayList<String> values = new ArrayList<String>();
 	private String tipoRetorno;
+	private String valorPadrao;
 
 	/**
-	 * Adds one radio button for each "Label,VALUE" of the list; the first one starts selected.
+	 * Adds one radio button for each "Label,VALUE" of the list; the first one starts selected, or
+	 * the one of the valor padrão when this list brings it.
 	 */
 	public void setItens(String itens) {
+		boolean jaTemPadrao = values.contains(valorPadrao);
 		for (String opcao : itens.split(";")) {
 			if (opcao.trim().isEmpty()) {
 				continue;
@@ -39,6 +44,9 @@
 			group.add(button);
 			buttons.add(button);
 			values.add(value);
+		}
+		if (!jaTemPadrao && values.contains(valorPadrao)) {
+			clear();
 		}
 		revalidate();
 	}
@@ -55,10 +63,36 @@
 		this.tipoRetorno = tipoRetorno;
 	}
 
+	/**
+	 * Sets the value of the button that the group starts on and that clear goes back to. Null, or a
+	 * value that no button has, stands for the first button. Buttons already there change to it at
+	 * once; otherwise it is chosen when setItens brings it.
+	 */
+	public void setValorPadrao(Object valorPadrao) {
+		this.valorPadrao = valorPadrao == null ? null : valorPadrao.toString();
+		clear();
+	}
+
+	/**
+	 * Value of the button that clear goes back to, of the same type as in getValue; null while
+	 * there are no buttons.
+	 */
+	public Object getValorPadrao() {
+		return buttons.isEmpty() ? null : converte(values.get(indicePadrao()));
+	}
+
+	private int indicePadrao() {
+		return Math.max(0, values.indexOf(valorPadrao));
+	}
+
+	private Object converte(String value) {
+		return "int".equals(tipoRetorno) ? Integer.valueOf(value) : value;
+	}
+
 	public Object getValue() {
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).isSelected()) {
-				return "int".equals(tipoRetorno) ? Integer.valueOf(values.get(i)) : values.get(i);
+				return converte(values.get(i));
 			}
 		}
 		return null;
@@ -73,10 +107,10 @@
 		}
 	}
 
-	/** Back to the first button. */
+	/** Back to the button of the valor padrão, or to the first one without it. */
 	public void clear() {
 		if (!buttons.isEmpty()) {
-			buttons.get(0).setSelected(true);
+			buttons.get(indicePadrao()).setSelected(true);
 		}
 	}
 
